The sharing tests check the referral link only in passing. One test sees the user id after "_m=". Another sees that two shares give two map keys. A third sees that a URL with a query gets "&_m=" appended. Nothing pins down that every share gets its own referral code, that each code starts with the user id and ends with the share's id, or that the codes the user sent are the ones stored locally. Nothing checks a URL without a query either. A regression in how links are built would slip through, so cover these cases.

The referral link is what ties a share to the sessions it brings in, so it is central to this suite. Today the test class reads the link in two ways. The `referralCode` helper takes the main intent's EXTRA_TEXT, keeps the part after the last newline, parses it as a Uri and returns its "_m" query parameter. The chosen-target test repeats the same cast and extra lookup inline to get the raw text, then checks that it contains "/level%201?name=a%26b&_m=". The first test checks that the text contains "_m=" plus the backend's user id.

Those checks leave gaps. The getShares test takes two codes, `opened` and `unopened`, and puts them into a map. Because `Map.of` refuses duplicate keys, it does show that those two differ. It never ties a code to the share's own id, though. It compares what the user was offered with what `getShares(null, share -> true)` returns locally only for the one share left after deletion. The chosen-target test checks a single pair: the broadcast share id is the suffix of that chooser's code. No test shares a URL that has no query string. That is the simpler and probably more common case, and there the link has to gain a "?" rather than an "&".

The first piece is a small helper, `sharedText(Intent chooser)`. It returns the main intent's EXTRA_TEXT. `referralCode` then reads from it instead of repeating the cast, and so does the chosen-target test, whose text line currently spells the lookup out in full. The second new test needs the raw text too, so without the helper the same one-liner would appear three times. The helper only reads the text; it changes nothing about what any assertion sees.

The first new test, `everyShareCarriesItsOwnReferralCode`, starts the SDK with a text/plain target. It waits on the same condition as the first test: a backend user id for the local identifier, a referral code in the holder, and the stored "garlador-referral-link" preference. After that the user id is stable. The test then shares three times in a row, using `openChooser` and `finishShare` each time. The aSecondShare test shows this is the legitimate way to run consecutive shares, since a second share is refused until ShareActivity has finished.

For each chooser it takes the code and asserts it is non-null and starts with the user id. That follows from the first test's contains check: if the text contains "_m=" plus the user id, the parameter value begins with it. It then asserts that the three codes form a set of three. Collecting them in a list and comparing against a HashSet, with the list as the message, gives a readable failure if two shares ever come out with the same code.

The test then waits until `getShares(null, share -> true)` reports three shares. The getShares test already uses the predicate form as a local count that asks the backend nothing, and the shares appear there asynchronously, which is why it polls. For every stored share it checks that `getReferralCode().toString()` ends with `getReferralCode().getShareId()`. That is the general form of the chosen-target test's single suffix check. Last, the set of stored code strings must equal the set that went out in the choosers. The getShares test relies on `toString()` of a stored code matching the "_m" value the chooser carried, so comparing the two sets is the exact round-trip statement.

As an example, take a user id U and three shares. The expected outcome is three distinct strings of the form U followed by an id, each ending in its share's id, and three stored shares whose codes are exactly those strings. Today nothing fails if, say, the holder reuses the first share's code for the third share. The getShares test would still see two different keys only if the first two differed. With the new test, a repeated code collapses the set to fewer than three and fails immediately.

The second new test, `aUrlWithoutAQueryTakesTheReferralAsItsQuery`, loops over "/" and "/level%202". For each one it shares with `new ShareConfig().url(Uri.parse(url))`, opens the chooser and checks that the text contains the url followed by "?_m=". It also checks that the referral code still parses out of the last line. It calls `finishShare` before the next iteration. For "/level%202" today's behaviour is unverified. The new line expects "/level%202?_m=" followed by the code. That keeps the escaped space, just as the existing case keeps "%20" and "%26", and it puts the parameter behind a "?" because there was no query to extend. The "/" case matches the shape the getShares test uses when it posts a fromUrl of the form "https://example.com/?_m=" plus a code. It pins the root path, where a builder might drop the slash or produce "?&_m=".

I considered putting the no-query check into the chosen-target test next to the escaped-query case, but that test is about the selection callback and its share id. Another unrelated share there would blur what a failure means. I also considered checking the code's suffix against the broadcast EXTRA_SHARE_ID for every share. That needs a receiver per test and only repeats what the stored shares already expose through `getShareId()`. The stored-share route covers all three shares with less machinery.

The unique-count and set comparisons need `java.util.HashSet` and `java.util.Set`, so both join the existing java.util imports. No assertion in the existing tests changes or loosens. The getShares test, the chosen-target test and the mail and screenshot tests keep their checks as they are. The only change to the chosen-target test is that it gets its text through the new helper, which returns the same string it read before.

Edge cases are mostly about timing. The first test waits for the user id before its first share. Otherwise a share could start before the referral code exists, and the startsWith check would fail for reasons that have nothing to do with link building. The stored-share wait uses `awaitTrue`, like the other asynchronous checks, rather than assuming the shares are submitted by the time the last chooser opens. In the second test the share ids differ between iterations, so only the shape of the link is asserted, not a fixed code.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -74,8 +76,13 @@
         return uri;
     }
 
+    /** The text of the chooser's main intent, with the referral link on its last line. */
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String referralCode(Intent chooser) {
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(chooser);
         return Uri.parse(text.substring(text.lastIndexOf('\n') + 1)).getQueryParameter("_m");
     }
 
@@ -189,6 +196,37 @@
     }
 
     @Test
+    public void everyShareCarriesItsOwnReferralCode() throws Exception {
+        addShareTarget("com.example.chat", "com.example.chat.Send", "text/plain");
+        Garlador garlador = start(new GarladorConfig());
+        awaitTrue("user id", () -> backend.userId(new LocalStorage(activity()).getIdentifier()) != null
+                && garlador.sharingManager.referralCodeHolder.getReferralCode() != null
+                && BitmapLoader.getInstance().getPreferences().contains("garlador-referral-link"));
+        String userId = backend.userId(new LocalStorage(activity()).getIdentifier());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            garlador.share(activity());
+            String code = referralCode(openChooser());
+            assertNotNull(code);
+            assertTrue(code, code.startsWith(userId));
+            codes.add(code);
+            finishShare();
+        }
+        Set<String> distinct = new HashSet<>(codes);
+        assertEquals(codes.toString(), 3, distinct.size());
+
+        // The codes that went out are the ones stored, each ending in its share's id.
+        awaitTrue("shares submitted", () -> garlador.getShares(null, share -> true).size() == 3);
+        Set<String> stored = new HashSet<>();
+        for (Share share : garlador.getShares(null, share -> true)) {
+            String code = share.getReferralCode().toString();
+            assertTrue(code, code.endsWith(share.getReferralCode().getShareId()));
+            stored.add(code);
+        }
+        assertEquals(distinct, stored);
+    }
+
+    @Test
     public void aSecondShareIsRefusedUntilShareActivityHasFinished() throws Exception {
         addShareTarget("com.example.chat", "com.example.chat.Send", "text/plain");
         Garlador garlador = start(new GarladorConfig());
@@ -230,12 +268,26 @@
         }, new IntentFilter("co.garlador.garlador.IntentSelectedReceiver.ACTION_SHARE_SELECTED"));
         garlador.share(activity(), new ShareConfig().url(Uri.parse("/level%201?name=a%26b")));
         Intent second = openChooser();
-        String text = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(second);
         assertTrue(text, text.contains("/level%201?name=a%26b&_m="));
         ((IntentSender) second.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)).sendIntent(
                 activity(), 0, new Intent(), null, null);
         awaitTrue("selection", () -> !selectedShareIds.isEmpty());
         assertTrue(referralCode(second).endsWith(selectedShareIds.get(0)));
+    }
+
+    @Test
+    public void aUrlWithoutAQueryTakesTheReferralAsItsQuery() throws Exception {
+        addShareTarget("com.example.chat", "com.example.chat.Send", "text/plain");
+        Garlador garlador = start(new GarladorConfig());
+        for (String url : List.of("/", "/level%202")) {
+            garlador.share(activity(), new ShareConfig().url(Uri.parse(url)));
+            Intent shared = openChooser();
+            String text = sharedText(shared);
+            assertTrue(text, text.contains(url + "?_m="));
+            assertNotNull(text, referralCode(shared));
+            finishShare();
+        }
     }
 
     @Test
